When the pool panel is recreated, for example when the rider rotates the phone or the system rebuilds the activity, everything the rider picked is lost. The applied coupon disappears and an empty coupon id is sent on booking. A payment mode chosen on the payment screen falls back to the default, and a two-seat selection drops back to one seat, which also lowers the shown estimate.

The coupon, an explicitly chosen payment mode and the seat count should survive recreation. The rider should not have to re-enter them, and should not book with different options than the ones on screen before rotating.

Today all of the rider's choices live only in fields and views. `couponId` starts as "" and changes only when a `CouponDetail` event with source "pool" arrives. The payment label changes only in `onMessageEvent(PaymentType)`, apart from the wallet default applied in `onActivityCreated`. `noOfSeat` starts at 1 and is set by the spinner listener. The fragment does not override `onSaveInstanceState`, so a recreated instance starts over with these initial values. The coupon row then shows the layout's original text again, and `confirmBooking` sends `coupon_id` as "".

The loss can mislead the rider. Take a rider who picks two seats with `netAmt` at 156.45, so the panel shows "Rs 172". After a rotation `noOfSeat` is 1 again, `setRideEstimate` in `onResume` shows "Rs 156", and the spinner is back on "1". If the rider applied a coupon, say one with id "c12", booking after the rotation carries no coupon at all. The coupon screen is not reopened and nothing tells the rider the coupon is gone.

Restoring from the fragment's own saved state is the direct fix. I considered putting the choices in `SessionManager`, since the file already reads trip figures from there. That would make them outlive the booking session and leak into the next trip, and it would need new methods in a class used elsewhere. The fragment bundle lives exactly as long as this panel's instance state, which is the lifetime I want.

The payment mode needs care. The label's starting text comes from the layout, and I do not know that text. If I saved whatever the label shows and replayed it through the cash/wallet icon rule, an initial label that is not literally "cash" would come back with the wallet icon, which the fresh panel would not show. So I only save a payment mode the rider explicitly chose. I add a `chosenPaymentMode` field that stays null until a `PaymentType` event arrives. If it is null, nothing is saved, and the wallet default in `onActivityCreated` decides as it does today. If it is set, restoring it goes through the same code path the event uses, so the label and icon match exactly what the event would produce.

To keep the event path and the restore path identical, I pull both handlers' bodies into two private helpers. `applyCoupon(id, name)` sets `couponId`, remembers the name in a new `couponName` field, sets the label text and applies the green colour. `applyPaymentMode(mode)` records `chosenPaymentMode`, sets the label and chooses the icon with the existing rule: "cash" gets the cash icon and anything else gets the wallet icon. The "pool" source check stays in the event handler, because restored state has no source. Event behaviour is unchanged: the same fields and views end up with the same values.

The restore block goes in `onActivityCreated` after the views are found, after `setSeatAdapter`, and after the wallet-balance default. Placing it after the default means a saved explicit choice overrides the wallet default, which matches what happened before the rotation. The event arrived after the default had been applied, so it won over it then too. The coupon is restored only when the saved id is non-empty, so a panel with no coupon keeps the layout's label and colour.

For seats I read the saved int and accept only 2; any other value, including a missing key, becomes 1. The adapter has exactly two entries, at positions 0 and 1, and the rest of the file treats only those two values as meaningful. I set `noOfSeat` directly and call `seatList.setSelection(noOfSeat - 1)`. Setting the field matters because `onResume` calls `setRideEstimate`, which reads `noOfSeat` to choose between the plain and the surcharged text. The selection is made just before the listener is attached. The spinner most likely reports its selection on the next layout pass, so the listener should then run with position 1 and write the same surcharged value from `netAmt`. Either way the shown estimate agrees with the spinner, and `confirmBooking` reads `seatList.getSelectedItem()`, which is now "2".

`onSaveInstanceState` reads only fields: `couponId`, `couponName`, `chosenPaymentMode` when it is set, and `noOfSeat`. It touches no views, so it does not matter whether the view hierarchy is still present when the framework calls it. The keys are private constants with a "pool_" prefix to keep them apart from anything the base fragment stores.

Several comments become false and need mending. The `couponId` doc says it stays empty until a pool `CouponDetail` event arrives, but it can now also come back from saved state. The `noOfSeat` doc says it is set by the seat listener; it is now also restored. The header describing the lifecycle should mention that the choices survive recreation. The wallet-default comment in `onActivityCreated` is still accurate as a description of the default, and the new block explains that it runs over that default.

Under the new lines, the two-seat example reads as follows. Before rotation the panel shows "Rs 172". The saved bundle holds seats 2, so after recreation `noOfSeat` is 2, the spinner is on "2", and `setRideEstimate` shows `netAmt` plus 10%, which is "Rs 172" for the same trip figures. In the coupon example, the bundle holds "c12" and its name, so the label shows that name in green and booking sends `coupon_id` "c12" instead of "". A rider who never opened the payment screen saves no payment mode. With a balance of 100 or more that rider still gets "wallet" after the rotation, and below 100 the layout's initial label, as today.

Nothing a caller sees otherwise changes. The intent extras, the event handling for other sources and messages, the estimate arithmetic and the confirmation dialog stay as they are. A test should recreate the fragment after applying a pool coupon, choosing "cash" and selecting two seats. It should then check that the coupon label and `coupon_id` survive, that the cash icon and label survive, and that the spinner and estimate reflect two seats. A second test should confirm that with no explicit payment choice the wallet default still depends only on the balance after recreation.

@@ -5,7 +5,9 @@
  * a coupon and a payment mode. Views are found and listeners wired in onActivityCreated, and
  * onResume then fills the ETA and estimate, so those views must exist before onResume runs.
  * Coupon, payment-mode and refresh updates arrive as EventBus events between onActivityCreated and
- * onDestroy, and confirming starts WaitingScreenPool with the chosen options.
+ * onDestroy, and confirming starts WaitingScreenPool with the chosen options. The applied coupon,
+ * an explicitly chosen payment mode and the seat count are saved with the instance state and put
+ * back when the fragment is recreated.
  */
 package com.calnezo.fragments;
 
@@ -53,13 +55,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PoolFragment extends Fragment implements View.OnClickListener{
+    private static final String STATE_COUPON_ID = "pool_coupon_id";
+    private static final String STATE_COUPON_NAME = "pool_coupon_name";
+    private static final String STATE_PAYMENT_MODE = "pool_payment_mode";
+    private static final String STATE_SEATS = "pool_seats";
     private Context ctx;
     LinearLayout applyCouponLayout;
     /**
      * Id of the applied coupon. It stays empty until a CouponDetail event with source "pool"
-     * arrives, and it is sent as coupon_id on booking.
+     * arrives or a saved coupon is restored, and it is sent as coupon_id on booking.
      */
     private String couponId = "";
+    /**
+     * Name of the applied coupon, kept so the label can be shown again after recreation.
+     */
+    private String couponName;
+    /**
+     * Payment mode the rider picked. It stays null until a PaymentType event arrives, so until
+     * then the wallet default in onActivityCreated decides the mode.
+     */
+    private String chosenPaymentMode;
     private SessionManager sessionManager;
     private TextView couponText,arrivingTime,rideEstimate,paymentModePool;
     /**
@@ -75,7 +90,8 @@
     private Spinner seatList;
 
     /**
-     * Holds 1 or 2 and is set by the seat listener. setRideEstimate reads it, so a refresh keeps
+     * Holds 1 or 2 and is set by the seat listener or restored from saved state. setRideEstimate
+     * reads it, so a refresh keeps
      * the two-seat surcharge.
      */
     private int noOfSeat = 1;
@@ -159,6 +175,20 @@
             paymentModePool.setText("wallet");
             paymentIcon.setImageResource(R.drawable.wallet_svg);
         }
+        // Choices made before the fragment was recreated, such as on rotation, are put back over
+        // the defaults above. Only 2 counts as two seats; anything else restores one seat.
+        if(savedInstanceState != null){
+            String savedCouponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+            if(!savedCouponId.isEmpty()){
+                applyCoupon(savedCouponId, savedInstanceState.getString(STATE_COUPON_NAME, ""));
+            }
+            String savedPaymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+            if(savedPaymentMode != null){
+                applyPaymentMode(savedPaymentMode);
+            }
+            noOfSeat = savedInstanceState.getInt(STATE_SEATS, 1) == 2 ? 2 : 1;
+            seatList.setSelection(noOfSeat - 1);
+        }
         seatList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -182,6 +212,19 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so saving works whether or not the views still exist. A
+        // payment mode is saved only when the rider chose one.
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_NAME, couponName);
+        if(chosenPaymentMode != null){
+            outState.putString(STATE_PAYMENT_MODE, chosenPaymentMode);
+        }
+        outState.putInt(STATE_SEATS, noOfSeat);
     }
 
     private void setRideEstimate(){
@@ -273,18 +316,30 @@
         // Coupons with any other source are ignored, so they leave couponId and the coupon label
         // unchanged.
         if(coupon.getSource().equals("pool")){
-            couponId = coupon.getId();
-            couponText.setText(coupon.getName());
-            couponText.setTextColor(Color.parseColor("#6eff63"));
+            applyCoupon(coupon.getId(), coupon.getName());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PaymentType type) {
-        paymentModePool.setText(type.getPaymentType());
+        applyPaymentMode(type.getPaymentType());
+    }
+
+    private void applyCoupon(String id, String name){
+        // Shared by the coupon event and the restore in onActivityCreated so both show the
+        // coupon the same way.
+        couponId = id;
+        couponName = name;
+        couponText.setText(name);
+        couponText.setTextColor(Color.parseColor("#6eff63"));
+    }
+
+    private void applyPaymentMode(String mode){
+        chosenPaymentMode = mode;
+        paymentModePool.setText(mode);
         // Only "cash" gets the cash icon; any other mode string shows the wallet icon. The label
         // text is later sent as payment_mode.
-        if(type.getPaymentType().equals("cash")){
+        if(mode.equals("cash")){
             paymentIcon.setImageResource(R.drawable.cash_svg);
         }else {
             paymentIcon.setImageResource(R.drawable.wallet_svg);
